The temperature widget shows the battery reading as plain text in one unchanging colour. A battery at 46 °C looks the same on the home screen as one at 30 °C, so the widget never warns that the phone is running hot, or that it is below freezing. The reading should be tinted by how hot the battery is: a warning colour when warm, a stronger one when hot, a distinct one when cold, and a normal colour otherwise. This should give the same result whether the user reads Celsius or Fahrenheit.

Today onUpdate inflates widget_temp when no views exist and attaches the tap that opens HomeActivity. It then writes BatteryAlarmService.temperature into R.id.tempTV, formatted as "%.2f °F" or "%.1f °C" depending on BatteryAlarmService.useFahrenheit, and pushes the one RemoteViews to every id. Nothing about the text's look depends on the value, so whatever colour the layout gives tempTV is all the user ever sees. For a widget whose only job is to show the battery temperature, that leaves out the one thing a glance should tell: whether the reading is a problem.

The comment above the formatting matters here. The value is printed as stored, and useFahrenheit only picks the label and precision. So when useFahrenheit is true, temperature already holds a Fahrenheit number, and any threshold check has to bring it back to Celsius first. Comparing the raw value against Celsius limits would paint 98.6 °F as hot when it is a normal 37 °C. I convert with (f − 32) × 5 / 9 in a small static toCelsius, and a static colorFor(double, boolean) picks the colour from the converted value. Taking a double covers the field whether it is a float or a double, because a float widens without a cast. The field must be one of those two already, since "%.2f" would throw on an integer.

The limits live as constants next to the shared remoteViews field. Warm is 40 °C and above, hot is 45 °C and above, and cold is anything below 0 °C. The checks run hot first, then warm, then cold, so a value of exactly 45 is hot and exactly 40 is warm, while exactly 0 counts as normal because the cold test is strict. The colours are also constants: a light blue for cold, an amber for warm and a red for hot, all built with android.graphics.Color. That class is the one new import.

One alternative is to tint only when the reading is out of range and leave the layout's own colour alone in the normal case. That looks tidier, but I do not trust it. An app widget host probably reapplies a fresh RemoteViews onto the view it already inflated when the layout id has not changed. A red set during a hot spell would then survive into the next normal update, because nothing resets it. So every update sets a colour, including the normal one. That means I have to name a normal colour. I use Color.WHITE, on the assumption that widget_temp draws light text on a dark background. That assumption still has to be checked against the layout before this ships.

Another option is to add a word such as "Hot" to the text itself. It changes what the widget reads, it may not fit the small widget, and it would need translating, while the current text is deliberately built with Locale.ENGLISH. Colour carries the warning without touching the string, so the formatted text stays exactly as it is today.

A few examples, under the present lines and under the new ones. With useFahrenheit false and temperature 41.2, the text today is "41.2 °C" in the layout's default colour. Afterwards the text is the same, and tempTV turns amber because 41.2 ≥ 40 and < 45. With useFahrenheit true and temperature 113.0, today's text is "113.00 °F" in the default colour. Afterwards it converts to exactly 45 °C and turns red. With useFahrenheit true and 98.6, the reading converts to 37 °C and shows in the normal white, where comparing the raw value would have wrongly flagged it. A reading of −3.5 °C turns light blue.

Edge cases: if temperature were ever NaN, every comparison is false, so colorFor returns the normal colour rather than a warning. The reading the service holds before its first battery broadcast is probably a default such as 0, which shows as normal under these limits, because 0 is not below 0. The tap intent, the per-id loop and the reset of remoteViews to null after each update are left as they are. Since the views are rebuilt each time, the colour always matches the value written alongside it.

Nothing else in the program has to change. The service's updateWidgets path and the dispatch code both just ask this provider to update, so they get the tinted views for free. The test that places the widget still receives a widget with the same text. The file's header comment describes onUpdate as formatting the values and sending one RemoteViews, so it gets a clause about the tint to stay true.

A test should pin down colorFor directly, since it is package-visible and pure. It should check the boundaries in Celsius: 39.9 normal, 40 warm, 44.9 warm, 45 hot, −0.1 cold and 0 normal. The same limits in Fahrenheit should map the same way: 104 warm, 113 hot, 98.6 normal and 31 cold. It should also check toCelsius on 32 and 212, and that NaN falls back to the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery temperature on a widget. onEnabled and onDisabled set the widgetTemp flag in
  * the "widgets" preferences and then start BatteryAlarmService. onUpdate reads the service's
- * static temperature and useFahrenheit fields, formats them into one RemoteViews and sends it to
- * each given widget id.
+ * static temperature and useFahrenheit fields, formats them into one RemoteViews, tints the text
+ * by how hot the battery is (cold, normal, warm or hot) and sends it to each given widget id.
  */
 package com.rensario.battery.Widgets;
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,16 @@
      * pile up every earlier action. onDisabled resets it to null.
      */
     public static RemoteViews remoteViews;
+    /** Battery temperature in °C at or above which the reading is shown as warm. */
+    private static final double WARM_CELSIUS = 40.0;
+    /** Battery temperature in °C at or above which the reading is shown as hot. */
+    private static final double HOT_CELSIUS = 45.0;
+    /** Battery temperature in °C below which the reading is shown as cold. */
+    private static final double COLD_CELSIUS = 0.0;
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_COLD = Color.rgb(100, 181, 246);
+    private static final int COLOR_WARM = Color.rgb(255, 183, 77);
+    private static final int COLOR_HOT = Color.rgb(229, 57, 53);
     @Override
     @SuppressLint("ApplySharedPref")
     public void onDisabled(Context context) {
@@ -67,6 +78,10 @@
         // The value is printed as stored, and useFahrenheit only picks the unit label and
         // precision. So 98.6 gives "98.60 °F", while 36.5 gives "36.5 °C".
         remoteViews.setTextViewText(R.id.tempTV,BatteryAlarmService.useFahrenheit ?String.format(Locale.ENGLISH,"%.2f °F",BatteryAlarmService.temperature) : String.format(Locale.ENGLISH,"%.1f °C",BatteryAlarmService.temperature));
+        // Tints the reading by how hot the battery is. A colour is set every time, the normal one
+        // included, because a host may reapply these views onto its existing layout and would
+        // otherwise keep the colour of an earlier warning.
+        remoteViews.setTextColor(R.id.tempTV, colorFor(BatteryAlarmService.temperature, BatteryAlarmService.useFahrenheit));
         for (int appWidgetId : appWidgetIds) {
             manager.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -74,6 +89,29 @@
         remoteViews = null;
     }
 
+    /**
+     * Picks the text colour for a reading. The value is in the unit useFahrenheit names, so a
+     * Fahrenheit reading is brought back to °C before it is compared with the thresholds.
+     */
+    static int colorFor(double temperature, boolean fahrenheit) {
+        double celsius = fahrenheit ? toCelsius(temperature) : temperature;
+        if (celsius >= HOT_CELSIUS) {
+            return COLOR_HOT;
+        }
+        if (celsius >= WARM_CELSIUS) {
+            return COLOR_WARM;
+        }
+        if (celsius < COLD_CELSIUS) {
+            return COLOR_COLD;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /** Converts a Fahrenheit reading to °C. */
+    static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
 
 
 }
